RoundProgressBar only looks right when a layout gives it a fixed size that happens to suit it. With wrap_content it takes all the space offered, or collapses to nothing where the parent sets no limit. In a small view, or with a large system font, the percentage runs over the ring, and in a tiny view the ring itself breaks down. A wrapped view should take the size its ring and label need. In a smaller view both should shrink to fit, with one text size for every percentage. Views with enough room must look as they do today.

The view works with two fixed measures that know nothing of each other or of the space available. The stroke is 4dp and the label is 12sp, both set once in the constructor. onDraw then derives only the centre and radius from the padded content area, so the ring follows the view size while the label and the stroke do not. That mismatch is the cause of everything the task describes except the wrapping problem.

The wrapping problem comes from measuring, which this class leaves to View. The platform default takes the whole offered size when the parent says "at most", and falls back to the suggested minimum when the parent sets no limit. A wrapped bar offered 1080px therefore becomes 1080px wide. In a parent with no height limit it becomes 0px high unless a minimum is set, and onDraw returns early because size is not positive.

The overflow is easiest to see with numbers. I take a density of 2, so the stroke is 8px, and assume the font gives "100%" a width of 60px and a line height of 25px at full text size. In a 48px square content area the present radius is 24 − 4 = 20, which leaves a hole 32px across. The 60px label crosses the ring and is even wider than the content area. Because the label is in sp and the view is normally sized in dp, a larger system font makes this worse without any layout changing.

What I need is one figure for how much room the label takes. The label is centred horizontally by its alignment, and the baseline offset puts the middle of ascent and descent on the ring centre. Its box is therefore concentric with the ring, and it fits exactly when the diagonal of the box is no longer than the hole's diameter. With the assumed font that diagonal is the hypotenuse of 60 and 25, which is 65px. I compute it once in the constructor as labelDiameter, from the full text size.

I measure the widest label, "100%", and not the current one. The adapters set progress on a bar held by a row holder, so measuring the current text would give neighbouring rows different text sizes in a tight ring, and the label would jump as the value moves from 9 to 10 to 100. The cost is that "5%" also shrinks in a small ring where it would have fitted at full size. I accept that, since the task asks for one size for every percentage.

There is a stronger reason for the same choice. setProgress is meant to be callable from a worker thread, and it can be because it only stores a value and posts a redraw. If the measured size depended on the progress, a new value would have to request a layout, which belongs on the UI thread. With a size that depends only on the font, the density and the padding, setProgress needs no change at all.

For measuring, I override onMeasure and ask for the label diameter plus, on each side, the stroke and a small gap of 2dp, then add the padding. The suggested minimum still acts as a floor, so a minWidth or minHeight in a layout keeps its meaning. resolveSize settles the rest: an exact size wins as it does now, an upper limit caps the wish, and no limit grants it in full. With the example font the content side is 65 + 2 × (8 + 4) = 89px, in place of 1080px or 0px.

I do consider making a wrapped side copy a fixed one, so that a fixed width with wrapped height gives a square. That would turn a full-width bar with wrapped height into a ring as tall as the screen is wide, whenever the parent sets no limit. The natural size is the more predictable answer, and the existing rule that the smaller side decides the radius already keeps the ring circular in a non-square view.

For drawing, I scale the text by the ratio of the hole to labelDiameter and cap that ratio at 1. In the 48px case the hole is 32px, the ratio is about 0.49, and the 24px text becomes roughly 11.8px, so "100%" is about 29.5px wide and sits inside. The text size has to be set before the font metrics are read, because the baseline is computed from those metrics and must belong to the size actually drawn.

The stroke needs a limit as well. With 6px of content and an 8px stroke, the present radius is 3 − 4 = −1, so the oval's left edge lies to the right of its right edge and there is no ring to speak of. I limit the stroke to a quarter of the size: here 1.5px, a radius of 2.25 and a hole of 3px. The hole is then always at least half the outer diameter, so the text scale is always positive too. The limit only matters below 16dp, where four full strokes no longer fit.

Both paints must receive that same stroke, since the arc is supposed to lie exactly over the grey ring. For that reason the width moves out of the constructor and is set for both paints together in onDraw, next to the radius that depends on it. Setting a number on an existing paint allocates nothing, so the habit of reusing drawing objects is kept.

A view with enough room comes out the same. For a 120px content side at density 2, the stroke is the smaller of 8 and 30, so 8. The radius is 60 − 4 = 56 as before, the hole is 104px, and the ratio is capped at 1, so the text stays at 24px. A wrapped view also gets its full-size label, because its 89px side leaves a 73px hole for a 65px diagonal.

In a very small view the text ends up too small to read comfortably. I could drop it below some size, but that would take away something that is drawn today, and any threshold would be a guess. The arc still conveys the value there, so I let the label scale down. I also expect glyph widths to scale almost, though not perfectly, in proportion to text size; a fraction of a pixel at the corners is harmless because the line height is taller than the digits.

Tests should pin the measured size for exact, at-most and unlimited specs, with and without padding, and check that it is the same at 0 and at 100 percent. On the drawing side they should cover a roomy view whose stroke and text size stay at full value, a tight one whose label diagonal stays within the hole, and a view narrower than 4dp whose radius is positive. Layouts that wrap this bar will change size, which is the point, but any that rely on it filling its parent still have to be checked.

@@ -1,6 +1,8 @@
 /*
- * Draws a grey ring, a progress arc and a percentage label, all from one centre and radius worked
- * out in onDraw from the padded content area. Progress is kept clamped to 0..100 under the
+ * Draws a grey ring, a progress arc and a percentage label, all from one centre, radius and stroke
+ * width worked out in onDraw from the padded content area. onMeasure asks for the room the
+ * full-size ring and label need; with less room, onDraw shrinks the label, and in a tiny view the
+ * stroke too, until they fit. Progress is kept clamped to 0..100 under the
  * object's lock, and postInvalidate schedules the redraw on the UI thread, so setProgress may be
  * called from a worker thread.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Circular progress: a grey ring, a coloured arc for the progress (clockwise from 12 o'clock)
- * and the percentage in the middle.
+ * and the percentage in the middle. With wrap_content the view is just large enough for the ring
+ * and its label; in a smaller view the label shrinks to stay inside the ring.
  */
 public class RoundProgressBar extends View {
 
@@ -27,6 +30,15 @@
      * Progress scale; the arc sweeps 360 × progress / MAX degrees.
      */
     private static final int MAX = 100;
+    /**
+     * The widest label there is. Sizes are worked out from this one, so neither the view size nor
+     * the text size depends on the current progress.
+     */
+    private static final String WIDEST_LABEL = MAX + "%";
+    /**
+     * The ring is always at least this many strokes across, which keeps its hole open.
+     */
+    private static final float MIN_SIZE_IN_STROKES = 4f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +47,23 @@
      * Reused by every onDraw so drawing allocates no rectangle.
      */
     private final RectF oval = new RectF();
+
+    /**
+     * Full stroke width of track and arc (4dp).
+     */
+    private final float ringWidth;
+    /**
+     * Space between the label and the ring in a wrapped view (2dp).
+     */
+    private final float labelGap;
+    /**
+     * Full label text size (12sp).
+     */
+    private final float textSize;
+    /**
+     * Diameter of the smallest circle that holds the widest label at full text size.
+     */
+    private final float labelDiameter;
 
     private int progress;
 
@@ -49,19 +78,22 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        // Track and arc share this 4dp width, so the arc lies exactly over the grey ring.
-        float ringWidth = 4 * density;
+        ringWidth = 4 * density;
+        labelGap = 2 * density;
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setColor(0xFFEEEEEE);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFF01AF66);
         textPaint.setColor(0xFF333333);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The label's box is centred in the ring, so it fits when its diagonal does.
+        labelDiameter = (float) Math.hypot(textPaint.measureText(WIDEST_LABEL),
+                fm.descent - fm.ascent);
     }
 
     /** @param progress percentage 0..100 (clamped) */
@@ -93,12 +125,24 @@
         postInvalidate();
     }
 
+    /**
+     * Asks for the full-size label with the gap and the ring around it. An exact size from the
+     * parent wins, and an upper limit caps the wish.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int content = (int) Math.ceil(labelDiameter + 2 * (ringWidth + labelGap));
+        int width = Math.max(content + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(content + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the stroke comes off the radius so the ring's outer edge meets the content bounds
-        // instead of being cut off.
-        float half = ringPaint.getStrokeWidth() / 2f;
         // The smaller padded side keeps the ring circular in a non-square view: 200×120 content
         // with an 8px stroke gives radius 60 − 4 = 56.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -109,7 +153,14 @@
         }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float radius = size / 2f - half;
+        // Track and arc share this width, so the arc lies exactly over the grey ring. It is the
+        // full width unless the view is too small for it.
+        float stroke = Math.min(ringWidth, size / MIN_SIZE_IN_STROKES);
+        ringPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        // Half the stroke comes off the radius so the ring's outer edge meets the content bounds
+        // instead of being cut off.
+        float radius = size / 2f - stroke / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
         // Read once through the synchronized getter so the arc and the label show the same value.
@@ -119,6 +170,10 @@
             // degrees; zero progress draws no arc.
             canvas.drawArc(oval, -90, 360f * current / MAX, false, progressPaint);
         }
+        // Shrink the text when the hole is narrower than the widest label, never enlarge it. This
+        // comes before the metrics are read, as they depend on the text size.
+        float hole = size - 2 * stroke;
+        textPaint.setTextSize(textSize * Math.min(1f, hole / labelDiameter));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The baseline offset centres the label vertically on the ring centre.
         float baseline = cy - (fm.ascent + fm.descent) / 2f;
